A device's reported service is recognised only when its capabilities element carries the exact prefix we expect. Prefixes are the sender's choice and capabilities can be missing, so a service reported with a perfectly good namespace and address is skipped and we never learn where to reach it.

Please make such services recognisable by their reported namespace, whether the device's answer ties it to our prefix or we already hold it for that device from earlier. Services recognised today must resolve as they do now. An entry without an address must not be picked up this way.

The job of setServices is to turn what a device reports into a stored namespace and address per known service. The link between the two sides is the capability node name: toNodeName turns a placeholder such as "tdc" into "tdc:Capabilities", and getService looks for a reported service whose capabilities node has exactly that name. When nothing fits, the result is null and the loop moves on to the next known service.

That test leans on the wrong part of the XML. A prefix is a local abbreviation chosen by whoever writes the document; the namespace it stands for is the identity. A device that writes the same element under "ns1", or under a default namespace, says the same thing, and getService misses it. A service with no capabilities payload has no node to compare at all, although the entry still has its own namespace and XAddr.

The cost lands on callers. The port classes read the stored endpoint for their service name, and the bridge looks at whether an endpoint is stored for services that have placeholders. A skipped service therefore probably ends up with a default address or with another round of asking the device, even though the answer it needs was already in hand.

The obvious remedy is a fixed table from placeholder to namespace. I do not want that here. The known services hand over placeholders, not namespaces, so this class would have to grow its own list of facts that belong to them, and it would need upkeep for every new service or version. The device's answer usually holds the information already: a capabilities node knows which prefixes are in scope around it, and the standard DOM call lookupNamespaceURI answers what a given prefix means there.

So the second attempt works in two steps. For each placeholder I collect the namespaces it is bound to in any capabilities node of the answer, then look for a reported service whose getNamespace equals one of them. The node that explains the prefix need not belong to the service being sought. That matters because the interesting case is a service with no node of its own, sitting next to others that do have one.

Take a device that reports two services. One has namespace "urn:device" and a node named "tds:Capabilities", with the prefix "tdc" bound to "urn:door" in its scope. The other has namespace "urn:door", an XAddr, and no capabilities. For the placeholder "tdc" the present lookup wants a node named "tdc:Capabilities", finds none and gives null, so the door service is skipped. With the new lookup the name attempt still fails, "tdc" resolves to "urn:door" through the first node, and the second entry is returned for storing.

There is one more source worth using. If no node in the answer binds the prefix, the device's properties may still hold a namespace for that service from an earlier discovery. getNameSpaceUri already reads it, and passing null as the default tells me when there is none. If "urn:door" is held and the device now answers without any capabilities, the entry reporting "urn:door" is recognised and its current XAddr gets stored. Today that answer matches nothing, so an address that has since moved stays as it was.

Order is the main compatibility concern. The node name attempt runs first over all placeholders, and only its failure opens the way to the namespaces. Any call that finds a service today therefore returns the same one. It also means that a later placeholder matching by name beats an earlier one that matches only by namespace. I think that is right, since the name match is today's answer, and I state it in a comment so nobody takes it for an accident.

Storing deserves care too. Services that used to be skipped now reach the step that writes the namespace and XAddr, and the properties object probably refuses null values in the way standard Java properties do. An entry with no address is useless for connecting anyway. The namespace lookup therefore accepts only entries whose XAddr is not empty, and since the wanted URI is itself checked for emptiness, the namespace that gets stored is a real one. An entry matched by name keeps its present treatment, with or without an address.

Placeholders keep their meaning as well. The bridge treats a service whose placeholders are null as one not to be looked up, so the stored namespace is consulted only when the array is present. An empty or null placeholder is passed over in the prefix attempt, because asking the DOM about an empty prefix is ill defined and could drag in the default namespace by accident.

One prefix can be bound to different namespaces in different nodes, as the DOM scopes bindings to elements. I keep the distinct URIs in a LinkedHashSet: they are tried in the order the device reports them, and when every node repeats the same bindings, as is likely, the services are scanned once rather than once per node. If two entries report the same namespace, the first one with an address wins, which is the same first-come rule a reader would expect from a loop over the services.

As for shape, getService with its two present parameters stays public and covers what can be learned from the answer alone, so its signature holds for anyone using it. An overload that also takes the device and the OnvifService adds the stored namespace, and setServices calls that one. The existing loop lives on under a name that says it matches by node name. The comments claiming that only a capability node decides the match have to change with it, both at the top of the class and inside setServices.

Some devices remain out of reach: if the answer never binds the expected prefix and nothing is held from before, there is no honest way to tell which service an entry is, and it is skipped as it is now. I prefer that to guessing from parts of a URI, since a wrong guess would send door or credential requests to the wrong endpoint, and that is harder to notice than a missing address.

Tests should build small DOM nodes with a namespace-aware parser and pin down these cases: a node name match wins even when a namespace would point elsewhere; an entry without capabilities is found through a sibling's binding; an entry under a foreign prefix is found the same way; a held namespace is enough when no node exists; an entry with a matching namespace and an empty XAddr is not returned by the namespace route; and null placeholders never match, whatever is stored. A last case with an unknown prefix and nothing stored should still give null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-device ONVIF service addresses in the device's properties. setServices
  * matches each known OnvifService against the device's reported services by their capability node
- * name. For each match it writes the namespace URI and XAddr under keys built from the device
- * short name and service name. Getters read those keys back. The two get methods build a service
- * wrapper for a requested class.
+ * name. When no node name fits, it matches by namespace URI: first the one the device's answer
+ * binds to an expected prefix, then the one already stored for the service. For each match it
+ * writes the namespace URI and XAddr under keys built from the device short name and service name.
+ * Getters read those keys back. The two get methods build a service wrapper for a requested class.
  */
 package axs.field.bridge.onvif;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +59,28 @@
     return null;
   }
   public static String toNodeName(String placeHolder) {
-    // Placeholder "tdc" gives "tdc:Capabilities", the node name compared in getService.
+    // Placeholder "tdc" gives "tdc:Capabilities", the node name compared in getServiceByNodeName.
     return (placeHolder == null) ? null : placeHolder+":Capabilities";
   }
+  public static Service getService(OnvifCDeviceInterface cdevice, Collection<Service> services, 
+      OnvifService onvifService) {
+    String[] placeHolders = onvifService.getPlaceHolders();
+    Service service = getService(services, placeHolders);
+    // A service without placeholders is not looked up on the device, so a stored namespace
+    // does not count for it either.
+    if (service == null && placeHolders != null) {
+      service = getServiceByNameSpaceUri(services, 
+          getNameSpaceUri(cdevice, onvifService.getServiceName(), null));
+    }
+    return service;
+  }
   public static Service getService(Collection<Service> services, String[] placeHolders) {
+    // A node name match on any placeholder wins over a namespace match, even one on an earlier
+    // placeholder.
+    Service service = getServiceByNodeName(services, placeHolders);
+    return (service != null) ? service : getServiceByPrefix(services, placeHolders);
+  }
+  private static Service getServiceByNodeName(Collection<Service> services, String[] placeHolders) {
     if (placeHolders != null && services != null) {
       // Placeholders are tried in array order, so a match on an earlier placeholder wins over any
       // later one. Null placeholders are skipped.
@@ -75,6 +95,50 @@
               return curr_service;
             }
           }
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static Service getServiceByPrefix(Collection<Service> services, String[] placeHolders) {
+    // Finds services whose capabilities are missing or written with another prefix. The
+    // placeholder is taken as a prefix and resolved to the namespace it stands for.
+    if (placeHolders != null && services != null) {
+      for (int i=0; i < placeHolders.length; i++) {
+        if (TextUtils.isEmpty(placeHolders[i])) {
+          continue;
+        }
+        for (String nameSpaceUri : getBoundNameSpaceUris(services, placeHolders[i])) {
+          Service service = getServiceByNameSpaceUri(services, nameSpaceUri);
+          if (service != null) {
+            return service;
+          }
+        }
+      }
+    }
+    return null;
+  }
+  private static Set<String> getBoundNameSpaceUris(Collection<Service> services, String prefix) {
+    // Any capabilities node may declare the prefix, not only that of the service it belongs to.
+    // Different nodes may bind it differently, so all distinct URIs are kept in reported order.
+    Set<String> uris = new LinkedHashSet<String>();
+    for (Service service : services) {
+      Node node = (service == null) ? null : getNode(service.getCapabilities());
+      String uri = (node == null) ? null : node.lookupNamespaceURI(prefix);
+      if (!TextUtils.isEmpty(uri)) {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+  private static Service getServiceByNameSpaceUri(Collection<Service> services, String nameSpaceUri) {
+    if (services != null && !TextUtils.isEmpty(nameSpaceUri)) {
+      for (Service service : services) {
+        // An entry without an address is of no use to the callers and is passed over.
+        if (service != null && TextUtils.equals(service.getNamespace(), nameSpaceUri)
+            && !TextUtils.isEmpty(service.getXAddr())) {
+          return service;
         }
       }
     }
@@ -131,14 +195,15 @@
         }
       }
       int counter = 1;
-      // onvifServices must be non-null; null elements and services with no matching capability
-      // node are skipped.
+      // onvifServices must be non-null; null elements are skipped, and so are services that match
+      // neither by capability node name nor by namespace.
       for (OnvifService onvifService : onvifServices) {
         onvifCDevice.debug("OnvifService["+(counter++)+"/"+onvifServices.size()+"] = "+onvifService);
         if (onvifService == null) {
           continue;
         }
-        Service service = getService(services,onvifService.getPlaceHolders());
+        // Reads the namespace stored by an earlier call, before it is overwritten below.
+        Service service = getService(onvifCDevice,services,onvifService);
         onvifCDevice.debug("service["+onvifService.getServiceName()+"] = "+OnvifStringUtils.toString(service));
         if (service == null) {
           continue;
